The onboarded cards task downloads an actual number but only ever hands its caller a Boolean. An app that wants to show "3 cards" cannot get the number. When the request fails, the caller receives the last stored flag through the same success path, so a stale answer looks just like a fresh one. Callers who want it should be able to learn the exact count, or that no count could be fetched and why, along with the last known flag. Existing callers must keep compiling and receive exactly the same Boolean results as today.

The task asks the platform for a count and parses it into a `BCTokenDtoOnboardedCardsCount`, and `handleBackground` returns `result.getCount()` as an `Integer`. At that point the exact number is in hand. `handleResult` then reduces it to `hasOnboardedCards` and passes only that flag to `callback.onResult`. The comment there says so outright: a count of 3 gives true and 0 gives false. The number has been requested, transferred and parsed, and then it is dropped one step before the caller.

The failure path loses information too. `handleError` reads `KEY_HAS_ONBOARDED_CARDS` from the preferences, with false as the default, and passes that to the same `onResult`. Its comment states that `onError` is never called. A caller that receives false therefore cannot tell a platform answer of zero cards from an unreachable platform on a device where nothing was ever stored. Those two situations call for quite different screens: one invites the user to add a card, the other should offer to try again.

I do not want to solve this by changing what `callback` receives. Passing the `Integer` to `onResult`, or starting to call `onError` on failure, would be the shortest route, but both would alter what present callers get. `BCTokenSdkManager` constructs this task with a context, a string and a callback, and then runs it on the thread pool executor. Whatever sits behind that callback probably expects a Boolean, and probably relies on a failure quietly giving the last stored value. That contract has to stay as it is.

So the details go through a second, optional channel. I add a nested interface, `CountListener`, with two methods: `onCountFetched` takes the number, and `onCountUnavailable` takes the last known flag and the exception. Two methods suit the case better than one method with a nullable or sentinel count, because a caller cannot then mistake a failure for a number. A value of minus one for "unknown" would sooner or later end up on a screen or in a comparison. The interface lives inside the task because it has no meaning apart from it.

The listener arrives through a new four-argument constructor. The three-argument one keeps its signature and delegates with null for the listener, so the call in `BCTokenSdkManager` compiles unchanged and its behaviour does not move. I prefer a constructor argument to a setter, since the other inputs are public final fields set on construction, and a listener attached after the task has been started could miss its result. The new field follows the same pattern, and its comment says that it may be null.

The existing callback remains required in both constructors. I considered letting a caller supply only the listener, but then both handlers would need to treat the callback as optional as well, and the rule of who gets told what would become harder to state. Keeping the flag as the basic answer and the listener as an addition means that the first half of each handler reads as it does today.

Order matters slightly. In both handlers the callback is called first and the listener second. A listener that throws can therefore not keep the Boolean from reaching the caller that depends on it. The reverse does not hold: if the callback throws, the listener hears nothing from that handler, which I accept because the flag is the established contract. What the base task does with an exception thrown inside `handleResult` still has to be checked. If it were routed to `handleError`, a listener could hear both outcomes, but the callback would already be called twice today in that situation.

Two examples make the difference concrete. Suppose the platform answers with a count of 3. Under the present lines the caller gets `onResult(true)` and nothing else. Under the new lines the callback still gets `onResult(true)`, and a listener, if one was given, then gets `onCountFetched(3)`. With a count of 0 the callback gets false and the listener gets 0, which a screen can now treat as a definite answer.

Now suppose the request fails and no flag has ever been stored. Today the caller gets `onResult(false)`, the very same call as for a real count of zero. Afterwards the callback still gets false, and the listener gets `onCountUnavailable(false, exception)` with the exception that the handler was given. If an earlier fetch had stored true, both are given true, but the listener also knows that it is only a fallback. I pass the flag along so that a listener does not have to combine two separate calls.

I do not store the count for use after a failure. That would need a new preference key, and an old number presented next to a fresh one raises the question of how old it may be. The stored flag and its key stay as they are. A failed write of the flag also stays as it is: it is logged, and the fresh result is delivered regardless, now including the number. The number is passed on just as it was fetched, without clamping, so an odd value from the platform would remain noticeable.

Several comments need to follow. The one in `handleBackground` says that `handleResult` turns the count into a Boolean, which would be only half the story. The one above `onResult` in `handleResult` says that the caller does not receive the count, which is no longer true for everybody. The class description and the summary of the three-argument constructor should likewise say which kind of answer goes where.

A test should pin down four things. A task built with three arguments gives true for 3 and false for 0, and does not fail for lack of a listener. With a listener, a count of 3 arrives as 3 and the failure method stays silent. On a failure, the listener receives the stored flag and the same exception instance, and never a count. Finally, a failed preference write still leads to both the flag and the number being delivered, with the callback called before the listener.

@@ -12,8 +12,32 @@
 
 /**
  * Task that fetches the number of onboarded cards from the payment platform.
+ * <p>
+ * The {@link #callback} is told whether there are onboarded cards at all. An optional
+ * {@link CountListener} also learns the exact number, or that it could not be fetched.
  */
 public final class FetchOnboardedCardsCountTask extends BCBackgroundTask<Void, Void, Integer> {
+    /**
+     * Receives the details that the plain flag given to {@link #callback} leaves out.
+     * It is always called after the callback.
+     */
+    public interface CountListener {
+        /**
+         * The platform answered with a count.
+         *
+         * @param count Number of onboarded cards as sent by the platform
+         */
+        void onCountFetched(int count);
+
+        /**
+         * No count could be fetched, so the callback was given the last stored flag.
+         *
+         * @param lastKnownFlag Last stored flag, false if none was stored
+         * @param cause         Reason why there is no count
+         */
+        void onCountUnavailable(boolean lastKnownFlag, Exception cause);
+    }
+
     /**
      * Context to work on
      */
@@ -23,22 +47,42 @@
      * Callback that is called when the task is done
      */
     public final BCTokenManager.BCTokenResultCallback callback;
+
+    /**
+     * Listener for the exact count or the failure, may be null
+     */
+    public final CountListener countListener;
+
     /**
      * Value of the X-Sdk-Host header
      */
     public final String sdkHost;
 
     /**
-     * Create a new {@link FetchOnboardedCardsCountTask}.
+     * Create a new {@link FetchOnboardedCardsCountTask} that only reports whether there are onboarded cards.
      *
      * @param context  Context to work on
      * @param sdkHost  Value of the X-Sdk-Host header
      * @param callback Callback called when the task is done
      */
     public FetchOnboardedCardsCountTask(BCTokenSdkManager context, String sdkHost, BCTokenManager.BCTokenResultCallback callback) {
+        this(context, sdkHost, callback, null);
+    }
+
+    /**
+     * Create a new {@link FetchOnboardedCardsCountTask} that also reports the exact count or the failure.
+     *
+     * @param context       Context to work on
+     * @param sdkHost       Value of the X-Sdk-Host header
+     * @param callback      Callback called when the task is done
+     * @param countListener Listener for the exact count or the failure, may be null
+     */
+    public FetchOnboardedCardsCountTask(BCTokenSdkManager context, String sdkHost,
+                                        BCTokenManager.BCTokenResultCallback callback, CountListener countListener) {
         this.context = context;
         this.sdkHost = sdkHost;
         this.callback = callback;
+        this.countListener = countListener;
     }
 
 
@@ -79,7 +123,8 @@
 
         BCTokenDtoOnboardedCardsCount result = BCTokenDtoOnboardedCardsCount.Companion.fromJson(response.getResponseBody());
 
-        // The count is returned as an Integer. handleResult turns it into a Boolean.
+        // The count is returned as an Integer. handleResult turns it into a Boolean for the callback
+        // and passes it on unchanged to the count listener, if there is one.
         return result.getCount();
     }
 
@@ -90,8 +135,12 @@
         // return latest stored value when an error occurs
         boolean hasOnboardedCards = this.context.preferences.storage.getBoolean("KEY_HAS_ONBOARDED_CARDS", false);
         // Every failure is reported through onResult with the last stored flag, or false if none
-        // was stored. onError is never called.
+        // was stored. onError is never called. Only the count listener learns that this is a fallback.
         callback.onResult(hasOnboardedCards);
+
+        if (this.countListener != null) {
+            this.countListener.onCountUnavailable(hasOnboardedCards, exception);
+        }
     }
 
     @Override
@@ -106,8 +155,13 @@
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put HAS_ONBOARDED_CARDS to shared preferences!");
         }
 
-        // The caller receives a Boolean, not the count. For example, a count of 3 gives true and 0
+        // The callback receives a Boolean, not the count. For example, a count of 3 gives true and 0
         // gives false.
         callback.onResult(hasOnboardedCards);
+
+        // The exact number only goes to the count listener.
+        if (this.countListener != null) {
+            this.countListener.onCountFetched(result);
+        }
     }
 }
